Lessons that are already over still come through as lesson notifications, so a user can be offered a room whose lesson has finished. Leave out notifications whose end time has been reached when the snapshot is mapped. Notifications without an end time must still come through.

The mapper keeps a child when the owner id matches, the scope is not talks_platform_user and roomUrl survives fixUrl. None of these conditions looks at time. A notification that stays in Firebase after its lesson has finished therefore passes every filter and is mapped like an upcoming one. LoadLessonsNotificationsUseCase hands the result of map straight to emitter.onNext, so finished lessons reach its subscribers too. Whether something further down drops them still has to be checked, but the mapper already decides which notifications are usable, so the rule belongs here.

I add one more condition to the same filter chain, backed by a small hasEnded extension on DataSnapshot. It needs hasChild("endAt") as well as a comparison, because endAt is optional and a lesson without it has no known end. Guessing a duration from the start time would risk hiding a lesson that is still running, so such a notification stays. Timestamps arrive in seconds, so endAt has to be multiplied by 1000 before it is compared with System.currentTimeMillis().

Take a device clock of 1700000600000 and a notification that passes the other filters, with endAt 1700000000. Today it is mapped and returned. With the new condition, 1700000000000 is not later than the clock, so it is left out. With endAt 1700003600 the scaled value is 1700003600000, which is later than the clock, so the notification is returned both before and after the change. An endAt exactly equal to the current time counts as ended, and so does a stored endAt of 0.

The check runs only when map is called, so a lesson that ends between two snapshots stays in the list already emitted until the next one arrives. It also trusts the device clock, and a clock that runs fast hides a lesson early; I accept that for a small rule like this. The header comment lists the conditions for keeping a child, so it has to mention the new one. Tests should pin down an endAt far in the past, one far in the future and a missing endAt, with the values given in seconds so that a lost scaling factor shows up.

@@ -1,8 +1,8 @@
 /*
  * Turns a Firebase snapshot of lesson notifications into LessonNotification objects for the
  * signed-in user. Children are kept only when the owner id matches, the scope is not
- * talks_platform_user and the room URL is usable, then mapped field by field. Timestamps arrive in
- * seconds and are scaled to milliseconds.
+ * talks_platform_user, the room URL is usable and the lesson is not over yet, then mapped field by
+ * field. Timestamps arrive in seconds and are scaled to milliseconds.
  */
 package velbeno.words.lessonlauncher.domain.mapper
 
@@ -33,6 +33,9 @@
 
                 // Skip notifications without a usable room URL
                 .filter { it.readString("roomUrl").fixUrl() != null }
+
+                // Skip lessons that are already over
+                .filterNot { it.hasEnded() }
 
                 .map { notificationSnapshot ->
                     LessonNotification(
@@ -72,6 +75,13 @@
             currentNode?.children?.find { it.key == itemKey }
         }
 
+    /**
+     * True once the device clock has reached endAt, which firebase stores in seconds. A lesson
+     * without endAt has no known end, so it never counts as ended.
+     */
+    private fun DataSnapshot.hasEnded(): Boolean =
+        hasChild("endAt") && readLong("endAt") * 1000 <= System.currentTimeMillis()
+
     // adds the missing https scheme to urls from firebase
     private fun String?.fixUrl(): String? = when {
         this?.isNotBlank() != true -> null
